When a user confirms an update to weeks pregnant, the confirmation dialog shows only the weeks and days. For a due date update, it shows only the date. Either choice also determines the other value, which the user cannot check before accepting. The dialog should show both, with the value being updated first. A due date that puts the start in the future should still appear alone.

ApplyChangesDialog builds its body from type.data.date with a when on changesType, and each branch yields one value. UPDATE_WEEKS formats the span from that date to today, and UPDATE_DUE_DATE formats the same date plus 280 days in the long localized style. Both branches therefore treat the date as the start of the pregnancy, so either value can be worked out from it whichever type is being confirmed. The dialog drops one of them, and a user who picks a due date by mistake does not see that it implies an unlikely number of weeks.

I want the body to hold two lines: the updated value first, then the one that follows from it. The updated value has to stay first because the title refers to it. I could extend each branch in place, but then both formatting expressions would appear twice. A small private composable, applyChangesBody, can compute each value once and leave only the order to changesType. It needs to be composable because it reads LocalContext.current for the resources that DateHelper takes. A labelled sentence would read better, but it would need new string resources. Two bare values are clear enough, since one is a date and the other already carries its unit words.

Take 1 March 2025 as today and 19 February 2025 as the chosen date. With UPDATE_WEEKS, the present body is the text for 1 week and 3 days, and with UPDATE_DUE_DATE it is November 26, 2025 in a US locale. With the new code, the first case shows the weeks text with November 26, 2025 beneath it. The second shows the same two lines in the opposite order.

The awkward case is a due date more than 280 days away, because the start date then lies after today. With a start date of 2 March 2025, the due date is December 7, 2025, and the span to today is negative. A weeks line would make no sense there, so the function returns the due date alone, exactly as the dialog does now, and does not call formatWeeksBetween at all. The picker limits probably make this rare, but I don't want to depend on them. For UPDATE_WEEKS I add no such check: the weeks text is the value being confirmed, so it stays, and the due date follows it. A start date equal to today is not after today, so it gets both lines.

The pattern passed to DateHelper, the 280 days and the long date style all stay the same. Reading LocalDate.now() once also means that the future check and the span use the same day. The body now contains a line break, so I still have to check that ConfirmationDialogFragment displays it as two lines; it probably does. Tests should pin down the order for both types, a start date of today, and the single line for a due date update whose start date is tomorrow.

@@ -76,6 +76,29 @@
 import java.time.format.FormatStyle
 import kotlinx.collections.immutable.toPersistentList
 
+/**
+ * Builds the confirmation body: the value being updated on the first line, and the value that
+ * follows from it on the second. Both are derived from the same start date.
+ */
+@Composable
+private fun applyChangesBody(changesType: ApplyChangesType, startDate: LocalDate): String {
+    val today = LocalDate.now()
+    val dueDate = startDate.plusDays(280).format(
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
+    // A due date more than 280 days away has no weeks pregnant to show yet.
+    if (changesType == ApplyChangesType.UPDATE_DUE_DATE && startDate.isAfter(today)) {
+        return dueDate
+    }
+    val weeks = DateHelper.formatWeeksBetween(
+        startDate.atStartOfDay(),
+        today.atStartOfDay(), "%d %s & %d %s", LocalContext.current.resources
+    )
+    return when (changesType) {
+        ApplyChangesType.UPDATE_WEEKS -> "$weeks\n$dueDate"
+        ApplyChangesType.UPDATE_DUE_DATE -> "$dueDate\n$weeks"
+    }
+}
+
 @Composable
 private fun ApplyChangesDialog(type: ApplyChangesState, fragmentManager: FragmentManager){
     // The three when expressions below all switch on the same changesType. A new ApplyChangesType
@@ -85,19 +108,9 @@
         ApplyChangesType.UPDATE_WEEKS -> R.string.update_weeks_pregnant
         ApplyChangesType.UPDATE_DUE_DATE -> R.string.update_due_date
     }
-    // For weeks, the body is the span from the chosen date to today, with both taken at start of
-    // day. It is handed to DateHelper with a format holding two number and word pairs joined by an
-    // ampersand.
-    val body=when(type.data.changesType){
-        ApplyChangesType.UPDATE_WEEKS -> DateHelper.formatWeeksBetween(
-            type.data.date.atStartOfDay(),
-            LocalDate.now().atStartOfDay(), "%d %s & %d %s", LocalContext.current.resources
-        )
-        // For a due date, the body adds 280 days to the chosen date and formats it in the long
-        // localized style. A date chosen 10 days ago gives a due date 270 days from today.
-        ApplyChangesType.UPDATE_DUE_DATE -> type.data.date.plusDays(280).format(
-            DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
-    }
+    // The body shows the weeks pregnant and the due date together, so the user can check both
+    // before confirming. A date chosen 10 days ago gives a due date 270 days from today.
+    val body=applyChangesBody(type.data.changesType, type.data.date)
     val positiveResId=when(type.data.changesType) {
         ApplyChangesType.UPDATE_WEEKS -> R.string.set_weeks_pregnant
         ApplyChangesType.UPDATE_DUE_DATE -> R.string.set_due_date
